setContentSpan makes the user agreement and privacy policy tappable at hard-coded character positions, so it fits only one exact wording of the body text. Rewording anything before the links moves them onto the wrong characters, and a short text throws an exception. Callers should also be able to pass setContentSpan the content together with the agreement text and the privacy text, and have every occurrence of each become a link to the matching listener callback. If either text cannot be linked, the call should fail clearly. Existing calls with only the content must behave as they do now.

The present setContentSpan takes one string and puts two ClickableSpans on it. The first covers 214 to 220 and calls agreementClick, and the second covers 221 to 227 and calls privacyClick. Both ends are literals, so nothing in the method checks what actually stands at those positions. The method is correct only for a text whose two link names happen to start at 214 and 221 and are six characters long each.

The first failure is a short text. Take the content 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The first setSpan call asks for 214 to 220 on that string and throws IndexOutOfBoundsException, so the dialog cannot show this text with links at all. The exception also speaks of offsets, which says little to somebody who only shortened a sentence.

The second failure is quieter and therefore worse. Suppose a text fits today and somebody inserts two characters near its beginning. The agreement name now occupies 216 to 222 and the privacy name 223 to 229. The span at 214 to 220 colours two unrelated characters and only the first four of the agreement name. The span at 221 to 227 starts on the last character of the agreement name, so a tap there opens the privacy policy.

The cause is that the dialog knows positions where it should know names. Whoever writes the body text knows what the two documents are called in it, and that information survives rewording in a way that offsets do not. So I want setContentSpan to accept the agreement text and the privacy text next to the content, and to work out the ranges itself.

I considered teaching the one-argument method to find the names on its own, for instance by looking for titles in 《》 marks. That would change what existing callers get: a text that mentions a title earlier would suddenly gain another link, and the dialog would be guessing which title means which document. LoginActivity constructs this dialog, and it probably passes its text through the one-argument form, so that form should keep its two ranges and its exception for short content.

Another option is to let the caller pass the start and end offsets. That only moves the counting to the call site, where it is just as fragile. Passing the names is better, because a caller can use the same string resource for the name and for building the sentence, and the two then cannot drift apart.

For the search I use a single left-to-right pass over the content instead of a separate indexOf loop per name. Separate loops can produce overlapping spans when one name contains the other, and then it is unclear which callback a tap reaches. In a single pass, each position is tested against both names, and after a match the index jumps to the end of that match. Every character therefore belongs to at most one link.

At one position both names may match if one is the beginning of the other. I sort the candidates by descending length, so the longer name wins there. With the agreement text 用户协议 and the privacy text 用户协议隐私条款, a place that holds the longer name becomes one privacy link, and 用户协议 on its own elsewhere still becomes an agreement link. Without the sort, the longer name would never be matched as a whole.

For the 16-character example with 《用户协议》 and 《隐私政策》 passed as the two names, the pass matches the agreement text at index 3 and ends it at 9. Index 9 holds 和 and matches nothing, and the privacy text then runs from 10 to 16. For the text with two inserted characters, the same pass gives 216 to 222 and 223 to 229, which are exactly the two names. A name that occurs twice is linked in both places.

A name that gets no link has to be an error. This body text points the user to documents they are asked to accept, and a missing link would otherwise go unnoticed until somebody tries to tap it. I throw IllegalArgumentException through require, with the unlinked text in the message. This also covers a name that occurs only inside the other one, and two identical names, because in both cases one callback could never be reached.

An empty name needs its own check before the pass starts. startsWith returns true for an empty string at every index, and a match of length zero would leave the index where it is, so the loop would never end. All of these checks finish before contentTv is touched, so a rejected call leaves the text that was shown before.

Both forms need the same span behaviour: call super.updateDrawState so the default link styling stays, then set the colour to #008EFF. Today that code is written out twice as anonymous objects. I move it into one LinkSpan class that takes the tap action, and both forms use it. The final step, which assigns the text and sets LinkMovementMethod, is shared as well, so links from either form look and respond the same. The listener is still read inside the action at the moment of the tap, which means setListener may run after setContentSpan, as it may now.

The comment at the head of the file says that taps come from two fixed ranges of the body, which stops being the whole truth, so I reword it. The Listener comment should say that a link callback runs for every occurrence of its text. The one-argument method also deserves a comment that states which texts it suits and points other callers to the new form, while the existing note about the 227-character minimum stays true and stays in place.

A test for the new form should read the ClickableSpans from the content view and check their start and end: 3 to 9 and 10 to 16 for the short example. It should call onClick on each span and check which callback runs and that it receives the dialog. Further cases are a repeated name, one name that begins with the other, a missing name, an empty name and two equal names. One more test should pin the one-argument form to 214 to 220 and 221 to 227, because that is the promise to existing callers. LoginTest already waits for a CustomDialog to appear, but that alone says nothing about where the links are.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a title, body text and two buttons from an inflated layout during
  * construction, then lets callers configure it through chained setters that each return the same
- * dialog. Taps on either button, and on two fixed ranges of the body set by setContentSpan, go to
- * the Listener along with the dialog, so the listener decides whether to dismiss it. setListener
+ * dialog. Taps on either button, and on the links that setContentSpan puts in the body, go to the
+ * Listener along with the dialog, so the listener decides whether to dismiss it. The links are
+ * found by their text, or sit at two fixed ranges if only the content is given. setListener
  * must run before the first tap, because the listener field is lateinit.
  */
 package com.nordalin.lekan.dialog
@@ -28,7 +29,8 @@
 class CustomDialog(private val mContext: Context) : Dialog(mContext, R.style.CustomDialog) {
 
     /**
-     * Each callback receives this dialog, and none of them dismisses it.
+     * Each callback receives this dialog, and none of them dismisses it. agreementClick and
+     * privacyClick run for a tap on any link of their kind, however often it occurs in the body.
      */
     interface Listener {
         fun leftClick(dialog: CustomDialog)
@@ -39,6 +41,11 @@
         /** 隐私政策*/
         fun privacyClick(dialog: CustomDialog)
     }
+
+    /**
+     * A text to look for in the content, and what a tap on it does.
+     */
+    private class Link(val text: String, val action: () -> Unit)
 
     private lateinit var titleTv: TextView
     private lateinit var contentTv: TextView
@@ -108,37 +115,39 @@
         return this
     }
 
+    /**
+     * Links two fixed character ranges, so it suits only a text that has the agreement name at 214
+     * and the privacy policy name at 221. For any other text, pass the link texts as well.
+     */
     fun setContentSpan(content: String): CustomDialog {
         // The content must be at least 227 characters long, or setSpan throws
         // IndexOutOfBoundsException; each range excludes its end index, so 214 to 220 covers six
         // characters.
         val span = SpannableString(content)
         // fixed character ranges of the agreement and privacy links in the content text
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.agreementClick(this@CustomDialog)
-            }
-
-            // Calls super first so the default link styling stays, then replaces only its color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#008EFF")
-            }
-        }, 214, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.privacyClick(this@CustomDialog)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#008EFF")
-            }
-        }, 221, 227, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(LinkSpan { listener.agreementClick(this) },
+            214, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(LinkSpan { listener.privacyClick(this) },
+            221, 227, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return showLinks(span)
+    }
+
+    /**
+     * Links every occurrence of agreementText and privacyText in the content. Throws
+     * IllegalArgumentException if either text is empty or ends up without a link.
+     */
+    fun setContentSpan(content: String, agreementText: String, privacyText: String): CustomDialog {
+        val links = listOf(
+            Link(agreementText) { listener.agreementClick(this) },
+            Link(privacyText) { listener.privacyClick(this) }
+        )
+        return showLinks(linkTexts(content, links))
+    }
+
+    private fun showLinks(span: SpannableString): CustomDialog {
         contentTv.text = span
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-
         return this
     }
 
@@ -171,4 +180,44 @@
             window.attributes = lp
         }
     }
+
+    /**
+     * Goes through the content once from left to right, so the links never overlap.
+     */
+    private fun linkTexts(content: String, links: List<Link>): SpannableString {
+        // An empty text would match everywhere without moving the index forward.
+        require(links.none { it.text.isEmpty() }) { "Link text must not be empty" }
+        val span = SpannableString(content)
+        // Longest first, so a text that begins with the other one is still matched whole.
+        val candidates = links.sortedByDescending { it.text.length }
+        val unlinked = links.toMutableList()
+        var index = 0
+        while (index < content.length) {
+            val link = candidates.firstOrNull { content.startsWith(it.text, index) }
+            if (link == null) {
+                index++
+                continue
+            }
+            val end = index + link.text.length
+            span.setSpan(LinkSpan(link.action), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            unlinked.remove(link)
+            index = end
+        }
+        require(unlinked.isEmpty()) {
+            "No link in content for: ${unlinked.joinToString { it.text }}"
+        }
+        return span
+    }
+
+    private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // Calls super first so the default link styling stays, then replaces only its color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#008EFF")
+        }
+    }
 }
